The account information request list shows each request with only its creation date. When somebody asks for their data more than once on the same day, the cards carry the same date text, and nothing on them says which request came first or which one a status belongs to. Requests that share a date should also show the time of day at which they were made, in the device's usual format. A request that is the only one on its date should look exactly as it does today, and existing uses of the request card must keep working unchanged.

Each card formats its creation moment with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and puts the result into the "requested on" string. That format keeps the calendar date and drops the hour and minute. The value behind it, `uiStateOfRequest.date`, is in seconds, so the precision is already in hand and is lost only when the text is built.

Take two requests created at 1709626020 and 1709631000 seconds, which are 08:07 and 09:30 UTC on 5 March 2024. On a device set to US English and UTC, both cards read "Mar 5, 2024" today. If one is expired and the other is still processing, the statuses differ, but the user can't tell which is the later request. If both have the same status, the cards can be identical.

The simplest fix would be to put the time on every card. I don't want that, because a request that is alone on its date is already identified by the date, and the time would only lengthen the line. The time is useful exactly when a date repeats, so the list should decide this. A single card knows only its own request and can't detect the repetition, so the decision has to be made where the whole `data` list is available and then passed down.

I therefore give `RequestCard` a `showTime` parameter that defaults to false and comes last. The card is public, so a call elsewhere that passes only `modifier` and `uiStateOfRequest` still compiles and still gets the plain date. The alternative is to carry the flag inside `UiStateOfRequest`, but that type describes the state of one request, while this flag depends on the neighbouring requests and concerns only presentation.

To find repeated dates, I group the requests by their formatted date and keep the dates whose count is above 1. Dividing the seconds by 86400 looks cheaper, but it splits days at midnight UTC, whereas the cards split them at local midnight. For a user some hours away from UTC, two requests with the same visible date could land in different groups, or the reverse. Comparing the text that the plain format produces means a date counts as repeated precisely when the user would see it repeated.

That argument holds only if the list and the card use the same format, so both get it from one small private function, `requestDateFormat`. With `showTime` false it returns the medium date format used today. With `showTime` true it returns `getDateTimeInstance` with the medium date style and the short time style. Both follow the device's default locale and time zone, and the standard library arranges date and time as the locale expects. I would not append a time to the date by hand, since the order and separator vary between languages.

With the new code, the two example requests produce one group with a count of 2, so both cards get `showTime` and read roughly "Mar 5, 2024, 8:07 AM" and "Mar 5, 2024, 9:30 AM"; the exact punctuation depends on the platform's locale data. A third request at 86400 seconds falls on 2 January 1970 in UTC. Its group has a count of 1, so its card keeps the bare "Jan 2, 1970". An empty list gives an empty set of repeated dates and no cards, as before.

The short time style normally stops at minutes, so two requests made within the same minute would still look alike. I accept that: a user is unlikely to ask twice within a minute, and seconds would be noise on every other repeated date. I also leave the grouping outside `remember`. Caching it on `data` would keep strings in the old format if the locale or time zone changed while the screen stayed composed, and the lookup could then miss. The list is probably short, so formatting it again on recomposition costs little.

No new text is needed, because the longer date fills the same placeholder in the existing string. That string's translations probably read well with a time in it, but this deserves a quick look in a few languages. The text fills the card's width and can wrap, so the extra characters should not break the layout. The comment that describes only the medium date style has to mention the time as well, and I add a preview with two cards from one date so that the result can be checked at a glance.

A test should fix the default locale and time zone and render the two example requests plus one from another day. It should expect a time on the first two cards and the plain date on the third. A second case should use two moments on the same UTC day that fall on either side of local midnight, and expect no time on either card. Calling `RequestCard` without `showTime` should still give the date alone.

@@ -6,6 +6,7 @@
  * state and the list contents. The load-failure flag and the trigger status each raise a snackbar.
  * `RequestCard` turns one request into a processing, available or expired variant and shows its
  * status, its formatted creation date, and either a download button or an explanatory text.
+ * Requests made on the same date also show their time, so that they can be told apart.
  */
 package app.brisaria.android.presentation.account.information
 
@@ -192,6 +193,16 @@
                     // When requests are not Ready the list stays empty, whether loading or not.
                     val data = (uiState.requests as? Resource.Ready)?.data
                     if (data != null) {
+                        // Dates that appear on more than one card. They are compared as the text
+                        // the cards display, so the split into days follows the same locale and
+                        // time zone.
+                        val dateFormat = requestDateFormat(showTime = false)
+                        val repeatedDates =
+                            data
+                                .groupingBy { dateFormat.format(it.createdAtSeconds * 1000) }
+                                .eachCount()
+                                .filterValues { count -> count > 1 }
+                                .keys
                         data.forEach { request ->
                             val uiStateOfRequest =
                                 if (request.isCompleted) {
@@ -220,6 +231,8 @@
                             RequestCard(
                                 modifier = Modifier.padding(bottom = brisariaSpacing.small),
                                 uiStateOfRequest = uiStateOfRequest,
+                                showTime =
+                                    dateFormat.format(request.createdAtSeconds * 1000) in repeatedDates,
                             )
                         }
                     }
@@ -231,12 +244,14 @@
 
 /**
  * Shows one request: a status label, the date it was requested, then a download button for
- * available requests or a description for the others.
+ * available requests or a description for the others. With `showTime` the time of day is shown
+ * together with the date.
  */
 @Composable
 fun RequestCard(
     modifier: Modifier,
     uiStateOfRequest: UiStateOfRequest,
+    showTime: Boolean = false,
 ) {
     // Each Text inside sets its own color, so the card's `contentColor` does not decide their
     // color.
@@ -279,10 +294,10 @@
             )
             // `date` holds seconds, and `DateFormat` formats epoch milliseconds, hence the
             // multiplication. For example, 86400 seconds becomes 86400000 ms, one day after the
-            // epoch. The medium date style follows the device's default locale and time zone.
+            // epoch. The format follows the device's default locale and time zone, and includes
+            // the time of day only when `showTime` is set.
             val createdAtDate =
-                java.text.DateFormat
-                    .getDateInstance(DateFormat.MEDIUM)
+                requestDateFormat(showTime)
                     .format(uiStateOfRequest.date * 1000)
             // The formatted date fills the placeholder in the "requested on" string resource.
             val requestedOn =
@@ -350,6 +365,39 @@
 }
 
 /**
+ * Gives the format for a request's creation date: the medium date alone, or with `showTime` the
+ * same date together with the short time.
+ */
+private fun requestDateFormat(showTime: Boolean): DateFormat =
+    if (showTime) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM)
+    }
+
+/**
+ * Previews two cards for requests made on the same date, which are told apart by their time.
+ */
+@Composable
+@Preview(showBackground = true)
+fun RequestCardSameDatePreview() {
+    BrisariaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(brisariaSpacing.small)) {
+            RequestCard(
+                modifier = Modifier,
+                uiStateOfRequest = UiStateOfRequest.Expired(1_709_626_020),
+                showTime = true,
+            )
+            RequestCard(
+                modifier = Modifier,
+                uiStateOfRequest = UiStateOfRequest.Processing(1_709_631_000),
+                showTime = true,
+            )
+        }
+    }
+}
+
+/**
  * Previews the screen with a Ready but empty request list, which shows an enabled request button
  * and no cards.
  */
